The province/city/district picker always opens on the first province, its first city and that city's first district. The screens that edit an existing address or the user's region therefore make the user scroll all three wheels back to a place they had already chosen. Callers need a way to open the picker on an address given by its province, city and district names. The wheels should show it and confirm should report it. A name that cannot be found must not break the picker, and nothing should change for callers that open it as they do today.

Today the constructor calls loadAddressData, which preselects the first province, first city and first district. It then calls setupWheels, which fills the province wheel and calls updateCities followed by updateDistricts. updateCities always resets the city wheel with setCurrentItem(0). updateDistricts always resets the district wheel to 0 and selects districts.get(0). No public member moves the wheels to anything else. The doc comment on loadAddressData even says that calling it again changes the selection without refreshing what is shown. The only way to reach a given address is for the user to scroll by hand. Both activities that build this popup show an address form, so reopening on the stored address is the natural next step.

The cause is that the two rebuild methods hard-code row 0. Each one is used in two roles. It rebuilds a lower wheel after an upper wheel moves, where row 0 is right. It also serves as the only entry point for putting the wheels in a known state, where row 0 is a limitation. I want to keep the first role exactly as it is and open up the second. I give updateCities a target city index and a target district index, and updateDistricts a target district index. The wheel listener and setupWheels pass 0, 0 and 0, which reproduces today's behaviour row for row. An index outside the list falls back to 0, so a stale index can never reach citys.get or districts.get out of range.

The code suggests an alternative: call provinceWheel.setCurrentItem, cityWheel.setCurrentItem and districtWheel.setCurrentItem in turn and let onWheelChanged cascade. That depends on WheelView notifying changed listeners from setCurrentItem, which it probably does, but only when the index really changes. It also means each step resets the step below it before the next call corrects it. Driving the rebuild directly with explicit indices is deterministic. It works whether or not setCurrentItem fires listeners.

Because setCurrentItem probably does fire onWheelChanged, moving the province wheel from code would still run updateCities(0, 0) through the listener before my own call runs. Likewise the nested cityWheel.setCurrentItem would run updateDistricts(0). The final state would still be right, because my explicit call comes last, but the city and district adapters would be built twice. I add a boolean field that is true while the selection is being restored, and onWheelChanged returns at once while it is set. I set and clear it in a try/finally, so an unexpected exception from a bean list cannot leave the picker deaf to the user's scrolling.

The new public method takes three names, because the screens know an address as text. ProvincesBean, CitysBean and DistrictsBean expose name, which the file already reads. The province index comes from provinceNames, which is already in list order and lines up with provinces, as its field comment states. For cities and districts I factor the name-array loops out of updateCities and updateDistricts into two small static helpers, cityNames and districtNames. The search and the rebuild then use the same arrays, and the two inline loops disappear. A third helper, indexOfName, does an exact equals comparison and returns -1 for a null array, a null name or no match.

The fallbacks follow what a manual change would do. If the province is not found, or provinceNames is null because the response had no provinces, the method returns false and touches neither the wheels nor the selected fields. That lets a caller decide whether to show the picker at its defaults. If the province is found but the city name is not, the city wheel goes to row 0 and the district wheel to row 0. I deliberately do not search the first city's districts for the district name: a district matching by name in an unrelated city would be wrong. If the city is found but the district is not, the district wheel goes to row 0. A province without cities or a city without districts takes the existing blank-item branches unchanged, leaving selectedCity or selectedDistrict null, exactly as after a manual change.

The method returns true once the province is found, even if lower levels fell back. The boolean answers "did the picker move to the requested region at all". Finer detail is available to the caller through the confirm callback, which reports the actual beans.

For convenience I also add a showAtBottom overload that takes the parent view and the three names. It applies the selection and then calls the existing showAtBottom, so dimming and the dismiss path are the same as today. The existing single-argument showAtBottom and the constructor keep their signatures. The activities that construct the popup with an AddressJsonResponse and a listener, and call showAtBottom with one view, compile and behave as before.

Take an example response where province P0 has city C0 with district D0 and city C1 with districts E0 and E1. Today the popup always opens on P0, C0, D0, and confirm without scrolling reports P0, C0, D0. With the new lines, asking for P0, C1, E1 finds province index 0 and city index 1 in the names C0, C1. It looks up E1 in the names E0, E1, which gives district index 1. updateCities(1, 1) builds the city wheel at row 1. updateDistricts(1) builds the district wheel from C1 at row 1. selectedProvince, selectedCity and selectedDistrict become P0, C1 and E1, so confirm reports exactly that.

Asking for P0, X, E1 with the same data finds the province, fails on X, and uses city 0 and district 0. The wheels show P0, C0, D0 and the method still returns true. Asking for Q, C1, E1 returns false, and the popup stays on whatever it showed.

Several comments become false and have to be mended. The class header now mentions that the wheels can be moved to a named address. The comment in setupWheels about the extra updateDistricts call goes away, because that redundant call goes away too. When the first province has cities, updateCities(0, 0) already rebuilds the district wheel. When it has none, the removed updateDistricts call only returned early. The updateDistricts doc and the updateCities comment now describe target indices and their fallback instead of a fixed reset to row 0. The onWheelChanged comment mentions the restore guard.

The user-visible cascade does not change. A province scroll still calls updateCities(0, 0), which resets city and district to their first rows. A city scroll calls updateDistricts(0). A district scroll still indexes districts with newValue. The guard is false outside selectAddress, so these paths behave as before.

A test should pin down the following. A full match sets all three wheels and all three selected beans. An unknown city falls back to the first city and first district, not to a same-named district elsewhere. An unknown province, or a response with no provinces, returns false and leaves the previous selection. A province without cities yields null city and district in the callback. After a restore, scrolling the province wheel by hand still resets the lower wheels, which shows the guard was cleared.

@@ -5,6 +5,8 @@
  * and district wheels, moving the city wheel rebuilds the district wheel, and moving the district
  * wheel only updates the selection. The selected province, city and district fields are the shared
  * state that confirm reports, and the activity window stays dimmed while the popup is shown.
+ * Callers can also move all three wheels to an address given by names, for example to reopen the
+ * picker on an address that is being edited.
  */
 package com.zenvira.xqshijie.widget;
 
@@ -54,6 +56,11 @@
     private ProvincesBean selectedProvince;
     private CitysBean selectedCity;
     private DistrictsBean selectedDistrict;
+    /**
+     * True while selectAddress moves the wheels itself, so that onWheelChanged does not cascade a
+     * second time and rebuild the lower wheels at their first rows before the target rows are set.
+     */
+    private boolean restoringSelection;
     /**
      * A single blank entry, shown by the city or district wheel when the current level has nothing
      * to list.
@@ -106,18 +113,18 @@
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
         districtWheel.setVisibleItems(5);
-        // When the first province has cities, updateCities already rebuilds the district wheel;
-        // this call rebuilds it again from the city wheel's current item.
-        updateCities();
-        updateDistricts();
-    }
-
-    /**
-     * Rebuilds the district wheel from the city at the city wheel's current index, resets it to
-     * the first row and selects that district. For example, city index 1 with districts A and B
-     * gives a wheel of A and B at position 0, with selectedDistrict A.
-     */
-    private void updateDistricts() {
+        // updateCities also rebuilds the district wheel when the first province has cities, and
+        // blanks it when there are none.
+        updateCities(0, 0);
+    }
+
+    /**
+     * Rebuilds the district wheel from the city at the city wheel's current index, moves it to
+     * districtIndex and selects that district. An index outside the list falls back to the first
+     * row. For example, city index 1 with districts A and B and districtIndex 1 gives a wheel of
+     * A and B at position 1, with selectedDistrict B; districtIndex 0 gives position 0 and A.
+     */
+    private void updateDistricts(int districtIndex) {
         if (citys == null || citys.isEmpty()) {
             return; // updateCities has already blanked the district wheel
         }
@@ -125,14 +132,13 @@
         selectedCity = citys.get(city_index);
         districts = selectedCity.districts;
         if (districts != null && !districts.isEmpty()) {
-            String[] areas = new String[districts.size()];
-            for (int i = 0; i < areas.length; i++) {
-                areas[i] = districts.get(i).name;
-            }
-            ArrayWheelAdapter<String> adapterAreas = new ArrayWheelAdapter<String>(activity, areas);
+            if (districtIndex < 0 || districtIndex >= districts.size()) {
+                districtIndex = 0;
+            }
+            ArrayWheelAdapter<String> adapterAreas = new ArrayWheelAdapter<String>(activity, districtNames(districts));
             districtWheel.setViewAdapter(adapterAreas);
-            districtWheel.setCurrentItem(0);
-            selectedDistrict = districts.get(0);
+            districtWheel.setCurrentItem(districtIndex);
+            selectedDistrict = districts.get(districtIndex);
         } else {
             //为空时要添加一个表示为空的item，不然当地址全为空时没有wheel.
             ArrayWheelAdapter<String> adapterAreas = new ArrayWheelAdapter<String>(activity, emptyItems);
@@ -142,24 +148,25 @@
     }
 
     /**
-     * Updates the city wheel
-     */
-    private void updateCities() {
-        // The city wheel is reset to index 0 before updateDistricts reads it, so the first city's
-        // districts are listed. An empty city list blanks both lower wheels and clears the city
-        // and district selection.
+     * Updates the city wheel and, through updateDistricts, the district wheel
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
+        // The city wheel is moved to cityIndex before updateDistricts reads it, so that city's
+        // districts are listed. A city index outside the list falls back to the first city and its
+        // first district. An empty city list blanks both lower wheels and clears the city and
+        // district selection.
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces.get(pCurrent);
         citys = selectedProvince.citys;
         if (citys != null && !citys.isEmpty()) {
-            String[] cities = new String[citys.size()];
-            for (int j = 0; j < citys.size(); j++) {
-                cities[j] = citys.get(j).name;
-            }
-            ArrayWheelAdapter<String> adapterCities = new ArrayWheelAdapter<String>(activity, cities);
+            if (cityIndex < 0 || cityIndex >= citys.size()) {
+                cityIndex = 0;
+                districtIndex = 0;
+            }
+            ArrayWheelAdapter<String> adapterCities = new ArrayWheelAdapter<String>(activity, cityNames(citys));
             cityWheel.setViewAdapter(adapterCities);
-            cityWheel.setCurrentItem(0);
-            updateDistricts();
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistricts(districtIndex);
         } else {
             //为空时要添加一个表示为空的item，不然当地址全为空时没有wheel.
             ArrayWheelAdapter<String> adapterCities = new ArrayWheelAdapter<String>(activity, emptyItems);
@@ -196,12 +203,17 @@
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes cascade downward only: a province change resets city and district, a city change
         // resets district, and newValue for the district wheel indexes the current districts list.
+        // While selectAddress is moving the wheels it sets every level itself, so events are
+        // ignored.
+        if (restoringSelection) {
+            return;
+        }
         switch (wheel.getId()) {
             case R.id.wv_province:
-                updateCities();
+                updateCities(0, 0);
                 break;
             case R.id.wv_city:
-                updateDistricts();
+                updateDistricts(0);
                 break;
             case R.id.wv_district:
                 if (districts != null && !districts.isEmpty()) {
@@ -214,9 +226,78 @@
     }
 
     /**
+     * Moves the wheels to the province, city and district with the given names and selects them,
+     * so that confirm reports that address. Names are compared exactly. A city that is null or not
+     * found in the province falls back to the first city and its first district; a district that
+     * is null or not found in the city falls back to the first district. A province without
+     * cities or a city without districts leaves the blank wheel and a null selection, as a manual
+     * change would. Returns false, leaving wheels and selection untouched, when the province is
+     * null or not found, and true otherwise.
+     */
+    public boolean selectAddress(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOfName(provinceNames, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = 0;
+        int districtIndex = 0;
+        List<CitysBean> targetCitys = provinces.get(provinceIndex).citys;
+        if (targetCitys != null && !targetCitys.isEmpty()) {
+            int foundCity = indexOfName(cityNames(targetCitys), cityName);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                List<DistrictsBean> targetDistricts = targetCitys.get(cityIndex).districts;
+                if (targetDistricts != null && !targetDistricts.isEmpty()) {
+                    districtIndex = Math.max(0, indexOfName(districtNames(targetDistricts), districtName));
+                }
+            }
+        }
+        restoringSelection = true;
+        try {
+            provinceWheel.setCurrentItem(provinceIndex);
+            updateCities(cityIndex, districtIndex);
+        } finally {
+            restoringSelection = false;
+        }
+        return true;
+    }
+
+    private static String[] cityNames(List<CitysBean> list) {
+        String[] names = new String[list.size()];
+        for (int j = 0; j < names.length; j++) {
+            names[j] = list.get(j).name;
+        }
+        return names;
+    }
+
+    private static String[] districtNames(List<DistrictsBean> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or there is no exact match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Preselects the first province, its first city and that city's first district where each
      * exists, then builds provinceNames in list order. It does not touch the wheels, so calling it
-     * again after construction changes the selection without refreshing what is shown.
+     * again after construction changes the selection without refreshing what is shown; use
+     * selectAddress to move the wheels and the selection together.
      */
     public void loadAddressData() {
         provinces = addressData.Regions.provinces;
@@ -252,6 +333,15 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Shows the popup opened on the named address, with the fallbacks of selectAddress. When the
+     * province is not found the popup opens on its current selection.
+     */
+    public void showAtBottom(View parent, String provinceName, String cityName, String districtName) {
+        selectAddress(provinceName, cityName, districtName);
+        showAtBottom(parent);
+    }
+
     @Override
     public void onDismiss() {
         setWindowAlpha(1.0f);
